Quantity detection in the shared ingredient parser only understands plain ASCII digits. "1.5 cups flour" is read as "1", which leaves ".5 cups flour" for the unit and food lookups. "½ cup sugar" and "two eggs" give no quantity at all. Recipes often use decimals, fraction glyphs and spelled-out numbers, so every parser built on this base loses the quantity and reports lower confidence on common lines.

The quantity scan should keep decimal numbers whole and accept single-character fractions, alone or mixed with digits. It should also accept spelled-out counts from one to twelve and "dozen", including simple ranges such as "two to three". The matched text stays as written. Digit-only input must behave exactly as it does now.

parseQuantity walks the text one character at a time. It starts a run at the first character for which Character.isDigit is true. It keeps appending digits, space characters, '/', '-' and the word "to" while the run is open. Before the first digit, any other character is skipped. After the run has started, any other character ends it. The matched text is the trimmed run, and the run is cut out of the text using its untrimmed length, so trailing spaces go with it. If no digit is ever seen, the buffer stays empty and the method returns null.

That design has three gaps. The period is not in the accepted set, so "1.5 cups flour" stops after the "1". It returns matched "1" at index 0 and result ".5 cups flour". The stray ".5" then flows into the unit and food lookups, which both callers make on the same text. The vulgar fraction signs such as '½' are not decimal digits for Character.isDigit, so "½ cup sugar" never opens a run and gives null. Spelled-out counts like "two eggs" contain no digit at all, so they also give null. The confidence score then drops from 100 to 67 or from 67 to 33.

For decimals, I accept a '.' or ',' only when the last character in the buffer is a digit and the very next character in the text is also a digit. That keeps "1.5" and "1,5" whole. A comma followed by a space, as in "2, chopped", still ends the run exactly as today. A sentence-ending period after a number also still ends it. A small helper, isDecimalSeparator, holds that test. I call it in a new branch placed just before the final else, so it only runs for characters the existing branches did not claim.

For fraction signs, I replace the Character.isDigit test at the top of the loop with isQuantityDigit. It is true for real digits and for the characters in a fixed string of the Latin-1 and Number Forms vulgar fractions, written as unicode escapes so the source stays ASCII. Because the same test also decides startIndex, "½ cup sugar" now opens the run at index 0. Mixed forms need nothing more: "1 ½ cups" appends the space because the buffer is already open, then appends '½', giving matched "1 ½". I also let the fraction slash U+2044 act like '/', so "1⁄2" composed with that slash stays one quantity.

I considered matching on Character.getType(c) == Character.OTHER_NUMBER instead of an explicit list. That category also contains superscripts, circled numbers and assorted script digits, which would pull footnote markers into quantities. An explicit list is narrower and easier to reason about.

Spelled-out numbers need a different approach. The character scan looks at one character at a time and already has special handling for 't' and 'o'. Teaching it whole words would tangle the two modes. So the numeric scan stays first and unchanged in spirit. Only when it finds nothing does the method fall through to parseQuantityWords instead of returning null. A line such as "2 to 3 cups" therefore gives exactly what it gives today, and words are only a fallback.

parseQuantityWords walks the text word by word, where a word is a run of letters. It compares each word, lowercased, against a fixed list: one through twelve plus "dozen". Whole-word comparison matters, because the dictionary lookup elsewhere in this class matches inside longer words. I do not want "tone" or "often" or "someone" to yield a quantity. I lowercase each word separately rather than the whole text, so the indices always refer to the original string even for characters whose lowercase form changes length.

I leave "half" and the article "a" out of the word list on purpose. "a" would turn every "a pinch of salt" into a quantity. "half" would grab the front of "half-and-half" whenever a line has no digits. "dozen" is safe, and in "a dozen eggs" it gives matched "dozen" at index 2 and result "a eggs". That mirrors the numeric case, where "about 2 cups" gives "about cups".

Ranges follow the existing numeric idea of "2 to 3" and "2-3". After a number word, getNumberWordRangeEnd skips spaces and accepts either a '-' or the whole word "to", compared case-insensitively with regionMatches. It then skips spaces again and requires another number word. If any step fails, it returns -1 and only the first word is taken. So "two to three cups" gives matched "two to three", while "two tomatoes" gives "two", because "tomatoes" is not the word "to". A dangling "two to" at the end of the text also falls back to just "two".

The removal span follows the numeric behaviour. The numeric scan removes the spaces after the quantity because they are in the untrimmed buffer, so the word path skips any space characters after the match and removes them too. For "two eggs" the result is matched "two", index 0 and result "eggs", just as "2 eggs" gives "eggs" today. The matched text keeps its original spelling rather than being converted to a digit. That is consistent with how matched always holds the text as found. Callers that only test whether a quantity exists will simply see one now.

On callers: both parsers call parseQuantity on the full ingredient text and derive their quantity flag from it. Their calls compile unchanged. For lines containing plain digit quantities, results are identical, because the only new branches fire on characters that previously ended or were skipped by the scan. The visible differences are intended ones: decimals are whole, and fraction-only or word-only lines now produce a result and raise the confidence level. One more case changes. A sentence such as "2.5 l" now gives "2.5" where it gave "2". That is exactly what the task asks for.

Two comments become false and need rewording: the class header, which says the scan takes the first run of digits, and the parseQuantity javadoc, which says text with no digits gives null. The in-loop comment listing what the run may contain also needs the decimal separators and the fraction slash. A new import of Arrays is needed for the fixed word list.

Tests should pin down several cases. "1.5 cups flour" should give "1.5" with result "cups flour". "2, chopped" should still give "2". "½ cup sugar" should give "½" at index 0. "1 ½ cups" should give "1 ½". "two eggs" should give "two" with result "eggs". "two to three cups" should give the full range. "two tomatoes" should give only "two". "often stirred" should give null. "2 to 3 cups" and "about 2 cups" should keep their current results exactly.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for ingredient parsers: a lookup that finds the longest dictionary key occurring
- * anywhere in a text, a scan that takes the first run of digits as a quantity, and a score for how
+ * anywhere in a text, a scan that takes the first run of digits, decimals or fraction signs as a
+ * quantity and falls back to spelled-out numbers, and a score for how
  * many parts were found. Both lookups return a PartialParserResult holding the original text, the
  * matched piece, its start index and the text with that piece cut out, so a subclass can chain
  * them by passing each remaining text into the next call.
@@ -8,12 +9,26 @@
 package com.taldelin.cookn.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractIngredientParser implements IngredientParser {
+
+	/**
+	 * Single-character vulgar fractions that count as quantity digits, alone or after digits.
+	 */
+	private static final String FRACTION_CHARACTERS = "\u00BC\u00BD\u00BE\u2150\u2151\u2152\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
+
+	/**
+	 * Spelled-out quantities used when the text holds no numeric quantity; they are matched as
+	 * whole words, ignoring case. "a" and "half" are left out as they start too many other phrases.
+	 */
+	private static final List<String> NUMBER_WORDS = Arrays.asList(
+			"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+			"eleven", "twelve", "dozen");
 
 	/**
 	 * Sorts longest first; Collections.sort is stable, so among equal lengths the match found
@@ -99,7 +114,8 @@
 	}
 
 	/**
-	 * Returns null for null or empty text and for text with no digits.
+	 * Returns null for null or empty text and for text with neither a numeric quantity (digits,
+	 * decimals, fraction signs) nor a spelled-out number word.
 	 */
 	protected PartialParserResult parseQuantity(String fullText){
 		if(fullText == null || fullText.isEmpty()){
@@ -111,15 +127,16 @@
 		StringBuffer buffer = new StringBuffer();
 		int index = -1;
 		int startIndex = -1;
-		// Collects the first run of digits, including spaces, '/', '-' and "to" inside it
+		// Collects the first run of digits or fraction signs, including spaces, '/', the fraction
+		// slash, '-', "to" and a '.' or ',' between two digits inside it
 		for (char c : fullText.toCharArray()) {
 			index++;
-			if (Character.isDigit(c)) {
+			if (isQuantityDigit(c)) {
 				if (buffer.toString().isEmpty()) {
 					startIndex = index;
 				}
 				buffer.append(c);
-			} else if (Character.isSpaceChar(c) || c == '/' || c == '-'
+			} else if (Character.isSpaceChar(c) || c == '/' || c == '\u2044' || c == '-'
 					|| c == 't' || c == 'o') {
 				// A 't' is kept only after a digit has been seen and when it starts the word "to",
 				// so "2 to 3" stays whole and "2 tomatoes" gives "2".
@@ -139,6 +156,9 @@
 				} else if (!buffer.toString().isEmpty()) {
 					buffer.append(c);
 				}
+			} else if ((c == '.' || c == ',') && isDecimalSeparator(fullText, index, buffer)) {
+				// "1.5" and "1,5" stay whole; "2, chopped" still ends the run at the comma
+				buffer.append(c);
 			} else {
 				// Before the first digit such characters are skipped rather than ending the scan,
 				// which is how leading words are passed over.
@@ -158,6 +178,87 @@
 			result.setResult(rbuffer.toString());
 			return result;
 		}
+		return parseQuantityWords(fullText);
+	}
+
+	private boolean isQuantityDigit(char c){
+		return Character.isDigit(c) || FRACTION_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	private boolean isDecimalSeparator(String text, int index, StringBuffer buffer){
+		return buffer.length() > 0
+				&& Character.isDigit(buffer.charAt(buffer.length() - 1))
+				&& index + 1 < text.length()
+				&& Character.isDigit(text.charAt(index + 1));
+	}
+
+	/**
+	 * Falls back to spelled-out quantities such as "two" or "two to three". Only whole words
+	 * count, so "tone" or "often" give nothing. Like the numeric scan, the spaces after the match
+	 * are removed too: "two eggs" gives matched "two", index 0 and result "eggs".
+	 */
+	private PartialParserResult parseQuantityWords(String fullText){
+		int index = 0;
+		while (index < fullText.length()){
+			if (!Character.isLetter(fullText.charAt(index))){
+				index++;
+				continue;
+			}
+			int wordEnd = getWordEnd(fullText, index);
+			if (NUMBER_WORDS.contains(fullText.substring(index, wordEnd).toLowerCase())){
+				int endIndex = getNumberWordRangeEnd(fullText, wordEnd);
+				if (endIndex < 0){
+					endIndex = wordEnd;
+				}
+				PartialParserResult result = new PartialParserResult();
+				result.setOriginal(fullText);
+				result.setMatched(fullText.substring(index, endIndex));
+				result.setMatchIndex(index);
+				StringBuffer rbuffer = new StringBuffer(fullText);
+				rbuffer.replace(index, skipSpaces(fullText, endIndex), "");
+				result.setResult(rbuffer.toString());
+				return result;
+			}
+			index = wordEnd;
+		}
 		return null;
 	}
+
+	/**
+	 * Returns the end of a range written as "to" or '-' followed by another number word, or -1
+	 * when none follows.
+	 */
+	private int getNumberWordRangeEnd(String text, int start){
+		int index = skipSpaces(text, start);
+		if (text.startsWith("-", index)){
+			index++;
+		} else if (text.regionMatches(true, index, "to", 0, 2)
+				&& (index + 2 == text.length() || !Character.isLetter(text.charAt(index + 2)))){
+			index += 2;
+		} else {
+			return -1;
+		}
+		index = skipSpaces(text, index);
+		if (index >= text.length() || !Character.isLetter(text.charAt(index))){
+			return -1;
+		}
+		int wordEnd = getWordEnd(text, index);
+		return NUMBER_WORDS.contains(text.substring(index, wordEnd).toLowerCase()) ? wordEnd : -1;
+	}
+
+	private int getWordEnd(String text, int start){
+		int end = start;
+		while (end < text.length() && Character.isLetter(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private int skipSpaces(String text, int start){
+		int index = start;
+		while (index < text.length() && Character.isSpaceChar(text.charAt(index))){
+			index++;
+		}
+		return index;
+	}
 }
